While a plugin downloads, the loading screen shows only a fixed "starting" or "installing" text. It does not say which of the applet's plugins is being fetched, and it ignores the byte counts the download reports. With several plugins or a slow connection, the status looks stuck. The download status should show the plugin's position in the list and, when the total size is known, a percentage.

The shared download listener turns every download callback into a fixed string. onDownloadStart posts the download-start resource text. onDownloadProgress receives downloadedBytes and totalBytes but drops both and posts the same installing text each time. The user therefore sees one unchanging line for every plugin and for every progress tick. When an applet has three plugins, nothing tells them whether the first or the last one is downloading, or whether bytes are arriving at all.

The installer already knows its position. pluginIndex points at the entry being downloaded. It only advances in onInstallSuccess or when a plugin is skipped, so during a download it still names the current plugin, and plugins.length gives the total. I will build the status text from the existing string resource plus a "(n/total)" suffix. For progress, a percentage is computed from the two byte counts. I keep the resource strings as they are and append to them rather than adding new formatted resources. That keeps the translations untouched and keeps the change inside this class. The text goes through the same callback.onMessage path, so the caller's display code does not change.

There are edge cases. The position counts array order, skipped plugins included: if the first of three is skipped, the download of the second reads "(2/3)", which matches where the chain actually is. A totalBytes of zero or less means the size is unknown, so I drop the percentage rather than divide by zero or show a wrong number. A negative downloadedBytes is handled the same way. The percentage is capped at 100 in case the reported counts overshoot. The suffix is only added when plugins is non-empty, although load never starts a download without at least one plugin. I leave onInstallProgress alone. Its float argument has no stated scale here, and guessing whether it runs 0–1 or 0–100 could show nonsense. The failure and finish messages are also unchanged.

Take three plugins with pluginIndex at 1, 512 of 2048 bytes downloaded. Today the message is just the installing text. Afterwards it is that text followed by " (2/3) 25%". With totalBytes 0 it becomes the text plus " (2/3)". onDownloadStart for the first plugin now reads the start text plus " (1/3)".

A test with a fake listener should check three things: the suffix tracks the index across two downloads, the percentage is right for a known byte pair, and it is omitted when the total is unknown. Callers that match message text exactly would notice the new suffix. The load listener in the host test probably only logs messages, but that still has to be checked.

@@ -57,12 +57,13 @@
 
         @Override
         public void onDownloadStart(@androidx.annotation.NonNull Bundle bundle) {
-            callback.onMessage(context.getString(R.string.game_loading_stage_load_package_download_plugin_start));
-        }
-
+            callback.onMessage(pluginStatus(R.string.game_loading_stage_load_package_download_plugin_start));
+        }
+
+        // Shows which plugin is downloading and, when the size is known, how far it has got.
         @Override
         public void onDownloadProgress(@androidx.annotation.NonNull Bundle bundle, long downloadedBytes, long totalBytes) {
-            callback.onMessage(context.getString(R.string.game_loading_stage_load_package_download_plugin_installing));
+            callback.onMessage(downloadStatus(downloadedBytes, totalBytes));
         }
 
         // Left empty because the chain advances on onInstallSuccess, not when the download
@@ -201,6 +202,31 @@
 
     private void continueInstall() {
         installNextPlugin();
+    }
+
+    /**
+     * Appends the current plugin's position in array order, e.g. " (2/3)", so the status line
+     * tells which of the applet's plugins is being handled. Skipped plugins still count.
+     */
+    private String pluginStatus(int resId) {
+        String message = context.getString(resId);
+        if (this.plugins == null || this.plugins.length == 0) {
+            return message;
+        }
+        return message + " (" + (this.pluginIndex + 1) + "/" + this.plugins.length + ")";
+    }
+
+    /**
+     * Download progress text with a percentage, e.g. " (2/3) 25%" for 512 of 2048 bytes. An
+     * unknown total (zero or less) leaves the percentage out.
+     */
+    private String downloadStatus(long downloadedBytes, long totalBytes) {
+        String message = pluginStatus(R.string.game_loading_stage_load_package_download_plugin_installing);
+        if (totalBytes <= 0 || downloadedBytes < 0) {
+            return message;
+        }
+        long percent = Math.min(100, downloadedBytes * 100 / totalBytes);
+        return message + " " + percent + "%";
     }
 
     private void downloadCurrentPlugin() {
